The phone confirmation screen is rebuilt through an update cycle, but a cycle only partly describes the screen. Buttons, the retry button, the SMS field and the ad-posted block are reset every cycle. The details text and the SMS code error are not: they carry over from earlier cycles. After a failure state, a later state can still show the old explanation, and it can show "invalid code" on a field the user has not filled in yet.

Each cycle should describe the whole screen. Details and the code error should appear only when the current cycle asks for them. An error shown outside a cycle should last until the next cycle starts.

The binder runs a simple protocol. `updateStart` clears four show flags. Calls such as `button`, `retry`, `smsField` and `adPostedBlock` make their views visible and set their flags, and `updateFinish` hides every view whose flag is still false. That gives the page a declarative way to switch between states without remembering what the previous state showed. Two pieces of the screen sit outside that protocol.

The first is the details text. `details(String, Object...)` only calls `details.setText(TextUtils.htmlFormat(format, args))`. It never touches visibility, no flag tracks it, and `updateFinish` ignores it. Whatever text the last state wrote stays on screen through every later state that does not overwrite it. The page uses details for messages such as `sms_confirm_failed_try_sms_again` and `we_are_calling_you_tmpl`. Those describe one specific situation, so leaving them up after the situation ends is misleading.

The second is `codeError`. `smsCodeError` stores it and `updateFinish` applies it whenever `showSmsField` is true. The header comment says outright that `updateStart` does not clear it, so it "carries over until it is replaced". In practice a cycle that stores `sms_code_invalid_retry` keeps feeding that error into every later cycle that shows the SMS field. This happens even after the page has moved to a state where the user has not typed a code yet. The only way out today is for some later cycle to call `smsCodeError` with null, and the page probably never does that.

Here is a concrete sequence. Cycle one calls `details(R.string.sms_confirm_failed_try_sms_again)`, `smsCodeError(...invalid_retry...)`, `smsField()` and `retry(R.string.retry)`. Cycle two, for a state such as the ad-posted one, calls only `adPostedBlock()` and `button(R.string.continue_confirm_phone)`. With the current lines, cycle two hides the retry button and the SMS field but leaves the "sms confirm failed" text in place. Suppose a third cycle shows the SMS field without storing an error. `updateFinish` still calls `smsCodeView.showError` with the stale invalid-code message. Under the new lines, cycle two hides the details view, and cycle three sees a null `codeError` and calls `showFieldState(ValueState.UNKNOWN)`.

I want both values to follow the same rule as the flags: valid for one cycle only. For details this means a fifth flag, `showDetails`, reset in `updateStart`. `details(String, Object...)` sets it, makes the view visible and sets the text, just as `button` and `retry` show their views immediately. `updateFinish` sets the details view to `View.GONE` when the flag stayed false. The `details(int, Object...)` overload already delegates to the string version, so both overloads pick this up without their own changes.

Making `details` set `View.VISIBLE` is not optional. Today the binder never changes the view's visibility, so the layout presumably starts with it visible. Once a cycle can hide it, the next cycle that wants it has to bring it back. Without that line, details would vanish for good after the first details-less state.

For the error, the smallest change that matches the protocol is to clear `codeError` in `updateStart`. `smsCodeError` then means "this cycle's error", and `updateFinish` keeps its existing branch: show the error when one is stored, otherwise reset the field to `ValueState.UNKNOWN`. That branch needs no new logic, only a comment that says where the stored error now comes from.

I considered an alternative the code almost invites: defer everything to `updateFinish`. Each call would only record text, enabled state and visibility, and `updateFinish` would apply it all at once. That would make the cycle uniform, but it would turn the existing show-now, hide-later pattern inside out for controls that work fine. It would also change what happens if any of those methods is called outside a cycle. Keeping the existing split fixes the actual gap and leaves `button`, `retry`, `smsField` and `adPostedBlock` untouched.

`showSmsCodeError` needs a decision. It shows the error immediately and also stores it in `codeError`. The page uses it for the asynchronous case, most likely when the server rejects a code, which happens outside a cycle. Under the new rule that error stays on the field until the next `updateStart`. The cycle that follows then decides afresh: if it does not restate the error, `updateFinish` resets the field. If `showSmsCodeError` is called between `updateStart` and `updateFinish`, the stored value still reaches `updateFinish` and the error is reapplied there, as before. I keep the assignment in `showSmsCodeError` for that case and document the lifetime in its comment.

This is a deliberate behaviour change for the page. Any state that wants details must call `details` inside the cycle, and any state that wants an error to survive a redraw must store it again with `smsCodeError`. The visible calls to `details` and `smsCodeError` appear alongside the other cycle calls, so they are probably already made inside cycles. That still has to be checked against the page's state methods. One thing to check in particular is whether a redraw can run right after `showSmsCodeError` and wipe a server error the user has not read yet. If one does, that state should restate the error through `smsCodeError`.

Edge cases. A cycle that calls `details` twice just overwrites the text, as `button` does with its label. `smsCodeError(null)` inside a cycle is now the same as not calling it. When the SMS field is hidden, its old error stays on the hidden view. When a later cycle shows the field again, `updateFinish` either applies that cycle's error or resets the state, so nothing stale reappears. The `smsCodeView.getVisibility()` guard around `setHidden` stays as it is.

The comments have to follow the change. The file header currently states that `codeError` carries over, and that becomes false. The flag comment gains the new flag. The `updateFinish` comment should mention details, and the comments on `smsCodeError` and `showSmsCodeError` should say how long each error lives.

A test should run two cycles against a stubbed screen. The first calls `details` and `smsCodeError` with `smsField`, and the second calls only `smsField`. It should assert that after the second `updateFinish` the details view is `View.GONE` and `showFieldState(ValueState.UNKNOWN)` was the last call on the field. A second case should check that `details` inside a cycle following a details-less cycle makes the view visible again. A third should check that `showSmsCodeError` inside a cycle still leaves the error on the field after `updateFinish`.

@@ -1,9 +1,11 @@
 /*
- * Binds the phone confirmation screen's views and shows them through an update cycle. updateStart
- * clears every show flag, then calls such as button, retry, smsField and adPostedBlock make their
- * views visible and set their flags, and updateFinish hides each view whose flag stayed false.
- * Without the closing updateFinish call, views shown in an earlier cycle stay visible. codeError
- * is not cleared by updateStart, so it carries over until it is replaced.
+ * Binds the phone confirmation screen's views and shows them through an update cycle. Each cycle
+ * describes the whole screen: updateStart clears every show flag and the stored sms code error,
+ * then calls such as button, retry, smsField, details and adPostedBlock make their views visible
+ * and set their flags, smsCodeError stores this cycle's error, and updateFinish hides each view
+ * whose flag stayed false and applies the stored error to the sms field. Without the closing
+ * updateFinish call, views shown in an earlier cycle stay visible. Nothing carries over from one
+ * cycle to the next: details and errors must be set again by every cycle that needs them.
  */
 package ng.jiji.app.pages.settings.confirm_phone;
 
@@ -28,12 +30,15 @@
 	private TextInputView smsCodeView;
 	private TextView retryButton;
 	private View postAdSuccessBlock;
+	/**
+	 * The sms code error of the current cycle; cleared by updateStart.
+	 */
 	private CharSequence codeError;
 
 	/**
 	 * These are set during one cycle, reset by updateStart and read by updateFinish.
 	 */
-	private boolean showButton, showRetry, showAdPostedBlock, showSmsField;
+	private boolean showButton, showRetry, showAdPostedBlock, showSmsField, showDetails;
 
 	ConfirmPhoneViewBinder(View screen, View.OnClickListener clickListener) {
 		header = screen.findViewById(R.id.form_header);
@@ -51,10 +56,15 @@
 		showRetry = false;
 		showButton = false;
 		showAdPostedBlock = false;
+		showDetails = false;
+		// An error stays only if this cycle stores it again through smsCodeError.
+		codeError = null;
 	}
 
 	/**
 	 * Only hides views; views that are needed were already made visible by this cycle's calls.
+	 * The details text is hidden too unless this cycle set it, and the sms field gets the error
+	 * stored in this cycle or has its state reset.
 	 */
 	void updateFinish() {
 		if(!showAdPostedBlock) {
@@ -69,14 +79,19 @@
 			actionButton.setVisibility(View.GONE);
 		}
 
+		if(!showDetails) {
+			details.setVisibility(View.GONE);
+		}
+
 		// Checks the current visibility so setHidden runs only on a change, as smsField does for
 		// showing.
 		if(!showSmsField && smsCodeView.getVisibility() == View.VISIBLE) {
 			smsCodeView.setHidden(true);
 		}
 		if(showSmsField) {
-			// An error stored by smsCodeError is applied here; a null error resets the field to
-			// ValueState.UNKNOWN.
+			// An error stored in this cycle by smsCodeError (or showSmsCodeError) is applied here;
+			// without one the field is reset to ValueState.UNKNOWN, so an error from an earlier
+			// cycle does not come back.
 			if(codeError != null) {
 				smsCodeView.showError(codeError);
 			} else {
@@ -129,12 +144,17 @@
 
 	/**
 	 * Stores the error without showing it; updateFinish shows it if smsField was called in that
-	 * cycle.
+	 * cycle. The error lasts for this cycle only, as updateStart clears it.
 	 */
 	void smsCodeError(CharSequence text) {
 		codeError = text;
 	}
 
+	/**
+	 * Shows the error right away. Called outside a cycle, it stays on the field until the next
+	 * cycle starts; that cycle keeps it only if it stores it again through smsCodeError. Called
+	 * inside a cycle, updateFinish applies it again like a stored error.
+	 */
 	void showSmsCodeError(CharSequence text) {
 		codeError = text;
 		smsCodeView.showError(text);
@@ -145,11 +165,17 @@
 		postAdSuccessBlock.setVisibility( View.VISIBLE);
 	}
 
+	/**
+	 * Shows the details text for this cycle; updateFinish hides the details when no call in the
+	 * cycle set them.
+	 */
 	void details(int formatResId, Object...args) {
 		details(details.getContext().getString(formatResId), args);
 	}
 
 	void details(String format, Object...args) {
+		showDetails = true;
+		details.setVisibility(View.VISIBLE);
 		details.setText(TextUtils.htmlFormat(format, args));
 	}
 
